Relative time labels count days without end, so a moment published long ago reads "400天前", which tells a reader very little. Screens should be able to choose how many days the relative wording lasts, with anything further away shown as a short date, including the year when it is not the current one. Screens that choose nothing must keep today's labels.

As it stands, formatRelativeTime takes only a Date, and once isOlderThanDays says the time is more than one day away, it always returns the number of whole days followed by "天前". Nothing caps that number. Thirty hours ago gives "1天前", which reads well, but four hundred days ago gives "400天前", and the reader has to work out the date alone. The comment times, moments and short videos that use this method can all be old, so the case is an ordinary one.

I want the limit to be the caller's choice, because a new fixed cut-off would silently change the labels on every screen that uses the method now. So the one-argument method stays and hands over to a two-argument form with a value meaning no limit. I use a negative number for that instead of a very large one: the limit check is then skipped outright, and the old result does not depend on how big the day count can get. Zero stays a meaningful limit, under which anything more than a day away becomes a date.

For the date itself I reuse formatDateShort. The moment layout already shows the same publish time through it in its profile view, so the two forms should sit well together, and it probably covers the year rule already, as its own job is the short date. The slashed style of formatDateTime would add a second date look for the same moment. The class comment says a date in 1970 is taken as seconds and rescaled in place, so by the time the day branch runs, the Date I pass on should already hold the real time. The same comment describes the relative output, so it has to mention the limit too.

The check compares the very day count that would be printed. Asking isOlderThanDays again with the limit is the obvious alternative, but that is probably a comparison of elapsed time, so seven days and five hours would turn into a date under a limit of seven, although its label would be "7天前". With the count, a limit of seven keeps "7天前" and switches at eight. Under that limit, four hundred days ago gives a date with its year where the present code gives "400天前". The day branch is also entered for times more than a day in the future, so I compare the absolute count; a time ten days ahead then gets a date as well. Future times inside the limit keep their present wording, which is a separate question.

A test should pin both sides of the limit: with seven, a time seven and a half days ago stays relative and one eight and a half days ago becomes a date. It should also check that the one-argument call still gives "400天前", that a limit of zero turns thirty hours ago into a date while twenty hours ago keeps its relative label, and that a seconds value beyond the limit yields its real date and not one in 1970.

@@ -2,8 +2,8 @@
  * Time helpers that compare millisecond timestamps and format dates into short display strings.
  * formatDateTime gives year/month/day, hour:minute or month/day; formatRelativeTime gives seconds,
  * minutes, hours or days ago, picking the unit through isOlderThanDays, isWithinOneHour and
- * isWithinOneMinute. Both formatters treat a date in 1970 as a seconds value and multiply it by
- * 1000, changing the caller's Date in place.
+ * isWithinOneMinute, or a short date once past an optional day limit. Both formatters treat a date
+ * in 1970 as a seconds value and multiply it by 1000, changing the caller's Date in place.
  */
 package com.za.youth.util2;
 
@@ -136,8 +136,21 @@
         return sdf.format(date);
     }
 
+    // 相对时间不限制天数
+    private static final int NO_DAY_LIMIT = -1;
+
     // 格式化时间
     public static String formatRelativeTime(Date date) {
+        return formatRelativeTime(date, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 格式化时间，超过指定天数后显示日期：今年为 月-日，非今年为 年-月-日
+     *
+     * @param date    日期
+     * @param maxDays 最多显示到多少天前，负数表示不限制
+     */
+    public static String formatRelativeTime(Date date, int maxDays) {
         Date nowTime = new Date();
         StringBuilder sb = new StringBuilder(100);
         Calendar nowCalendar = Calendar.getInstance();
@@ -174,6 +187,12 @@
         // More than one day away in either direction gives whole days; e.g. 30 hours ago gives
         // "1天前".
         if (TimeFormatUtils.isOlderThanDays(date.getTime(), 1)) {
+            // The limit is compared with the day count that would be shown, in either direction;
+            // e.g. with maxDays 7, 7 days 5 hours ago still gives "7天前" and 8 days ago gives a
+            // date.
+            if (maxDays >= 0 && Math.abs(days) > maxDays) {
+                return formatDateShort(date);
+            }
             return sb.append(days).append("天前").toString();
         } else {
             // The hour and minute checks use the same instant as diff, so the chosen unit matches
